Rows in this section of the search results show the product name, author and intro as plain text, so nothing tells the user why a given product came back for what they typed. Please make the searched text stand out in a distinct colour wherever it occurs in those three texts of a row. Upper and lower case should not matter, and neither should stray spaces around what was typed. Rows that do not contain the searched text, or searches with nothing typed, should look as they do now, and the wording itself must not change.

When a row is bound today, the product name, the author and the product intro go straight from the bean into their TextViews through setText. They come out in one uniform colour whatever the user searched for. A result whose name plainly contains the search text looks the same as one where the match sits in the intro, so the user has to read every row to see why it is there.

The adapter already holds what it needs to do better. searchContent is a field of the class, and its comment says it is sent as the searchcontent extra when the more link is tapped. Nothing in the binding of the three texts consults it. The calling code already passes finalSearchContent into the constructor, so no signature has to grow and the existing construction line keeps compiling as it stands. What it gets is the requested difference in how the rows look.

I want the marking to happen at bind time, in one private method that takes a string and returns a CharSequence, used for all three fields. The alternative is to prepare styled text when the adapter is created, but the product list is read live by position during binding, so prepared copies could fall out of step with it. Writing markup into the bean is worse still, because other readers of those objects would then see it. Returning a CharSequence also fits, since setText accepts a plain string and a SpannableString equally.

For the comparison I prefer regionMatches with ignoreCase set over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer line up with the text on screen. With regionMatches the offsets always belong to the displayed text, so the span bounds cannot drift. A regular expression would be another route, but then characters such as a plus sign or a bracket in the search text would need quoting, which is needless for a literal match.

Take a search for "java" and a product named "Learn Java: JavaScript basics". At present the view receives that string with no styling at all. With the new method the characters from 6 up to 10 and from 12 up to 16 are coloured, and the wording and capitals stay exactly as the bean supplies them. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a hit the scan jumps past the whole match, so "aa" in "aaaa" gives two adjacent marks and no overlapping ones.

Now take a search typed as " java " with spaces on both sides. Compared raw, it would not match the product name above, even though the user clearly means the word. I trim it for the comparison only. The field itself stays as it was handed in, because the more link sends it on and I have no reason to alter what that screen receives.

The empty cases matter more than they look. If the search text is null, empty or only spaces, the method hands the original string back and the row looks as it does today. The check for an empty keyword is also what keeps the loop safe: a zero-length keyword would match at every position and never advance. A null or empty product text is returned untouched as well, so setText gets the same value it gets now. When nothing matches, I return the plain string and allocate no spannable.

Recycling needs no extra handling. The three setText calls run on every bind and replace the whole content of the view, spans included, so a row reused for a product without a match cannot keep colour from the earlier one. The play count stays unmarked: it is a converted number, and colouring digits in it because someone searched for "1" would only mislead.

The colour has to be readable against the row's existing text. I put it in a single constant as a warm orange-red; whether the app's palette already has a suitable accent still has to be checked, and if it does, only that constant needs to follow. The bean getters for the three texts probably return String, which is what the method takes. If the layout shortens a long intro, a match in the cut-off part will simply not be visible, which I accept.

A test should pin down the returned text and the span ranges. I would cover a match in different case, two matches in one string, a search text with surrounding spaces, a search text of spaces only, a null product text, and a keyword longer than the text. In the last case the loop condition is false from the start and the plain string comes back. One more check worth having is that toString on a marked result equals the input, since the wording must not change.

@@ -4,13 +4,18 @@
  * more link; the last row shows a divider in place of the line. Every row gets the jingpintu tag
  * whatever its data, plus the cover, name, play count, author and intro. The more link opens
  * CheckupMoreActivity with the search text, product type 2 and the package id. A row tap opens
- * MainPlayerActivity with that row's product and goods ids.
+ * MainPlayerActivity with that row's product and goods ids. The search text is coloured wherever it
+ * occurs in a row's name, author or intro.
  */
 package com.mivovia.top.framework.client.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
  */
 public class SearchResultJPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text colour of the search text inside a row's name, author and intro.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
     private Context context;
     /**
      * Stored by reference, not copied, and read on each bind and count, so the owner must notify
@@ -52,7 +62,8 @@
     private int moreThreshold;//显示更多的条件
     private int extraCount;
     /**
-     * Sent as the searchcontent extra when the more link is tapped.
+     * Sent as the searchcontent extra when the more link is tapped, and coloured wherever it occurs
+     * in a row's name, author or intro.
      */
     private String searchContent ;
     /**
@@ -150,11 +161,13 @@
         // The tag is fixed here and not read from the product, so every row in this section shows
         // jingpintu.
         viewHolder.tagImage.setImageResource(R.mipmap.jingpintu);
-        viewHolder.contentTitleView.setText(products.get(position).getProductName());
+        // Name, author and intro are set on every bind, so a recycled row keeps no colour from the
+        // product it showed before.
+        viewHolder.contentTitleView.setText(markSearchContent(products.get(position).getProductName()));
         // The play count goes through CountUtil.TransferCountplay before display.
         viewHolder.playCountView.setText(CountUtil.TransferCountplay(products.get(position).getPlayCount()));
-        viewHolder.authorView.setText(products.get(position).getAuthor());
-        viewHolder.introView.setText(products.get(position).getProductIntro());
+        viewHolder.authorView.setText(markSearchContent(products.get(position).getAuthor()));
+        viewHolder.introView.setText(markSearchContent(products.get(position).getProductIntro()));
 
         // Replaced on every bind. At tap time it sends the current search text, the fixed product
         // type 2 and the package id.
@@ -204,6 +217,40 @@
 
 
     /**
+     * Returns the text with every occurrence of the search text coloured, ignoring case and any
+     * spaces around the search text. Without a search text or a match, the text comes back as it
+     * is, null included.
+     */
+    private CharSequence markSearchContent(String text) {
+        if (TextUtils.isEmpty(text) || searchContent == null) {
+            return text;
+        }
+        // Trimmed for the comparison only; the more link still sends searchContent as it was given.
+        String keyword = searchContent.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches ignores case without a lower-cased copy, so the offsets always fit text.
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * 创建一个回调接口
      */
     public interface OnitemClick {
